When a processed sample lands outside the 16-bit range, the output writer quietly clamps it to full scale and carries on. Nothing records that this happened, so a repair run can hard-clip a recording and the caller has no way to warn the user or suggest lowering the gain. After a run, the writer should be able to report:

- how many output samples were clipped, in total and per channel;
- the largest magnitude it was asked to write, raw and in dB relative to full scale;
- the output frame where clipping first occurred, so the spot can be found in the result.

Every sample that reaches the output file passes through writeFrame. That includes plain pairs from writeSamplePair, recombined pairs in resampling mode, and the odd trailing frame copied in close. For each channel up to mChannels, writeFrame clamps the value with Math.max(-32768, Math.min(32767, ...)) and writes the low and high bytes. The clamp is the only thing standing between an out-of-range value and a wrapped-around 16-bit sample, and it leaves no trace.

The processing stage hands over plain ints with no bound on them, so values past full scale are entirely possible. Even without any processing, the resampling path can overshoot. join adds one to every positive result, and a recombined value near full scale can come out one above 32767. Today a caller cannot tell a clean run from one that flattened hundreds of peaks.

Since writeFrame is the single choke point, it is the natural place to take the statistics. Checking in writeSamplePair would miss the delayed recombination and the end-of-file frames written from close. It would also see the band values rather than the final file samples when resampling.

For each channel sample I compute the clamped value as now and compare it with the value asked for. If they differ, I count it against that channel. If no clip has been recorded yet, I remember the output frame index.

That index is available without a new counter. Before the increment at the end of writeFrame, mDataBytes holds the bytes of all frames written so far. So mDataBytes / (2 * mChannels) is the index of the frame being written. The 44 header bytes are never counted in mDataBytes, so nothing needs subtracting. The index is in file frames at the file's own rate, which is what a user would look for in an editor. In resampling mode that is twice the processing index, and I will state this in the note rather than convert.

The per-channel counts live in a long array sized in the constructor from mChannels, right after the channel check. A mono file then has one slot, and asking for channel 1 fails with an index exception instead of quietly returning zero. In mono, writeFrame never looks at r, so a wild right value is correctly ignored. The total is the sum over the array. I use long counts because an hour of stereo at high rates can exceed the int range in the worst case of a fully clipped run.

The peak is the largest magnitude requested, before clamping, so it can say by how much the signal overshot. I take the absolute value through a long and cap it at Integer.MAX_VALUE, so an Integer.MIN_VALUE sample cannot turn negative. The decibel form is 20 * log10(peak / 32768.0), and negative infinity when nothing but silence was written. With that reference, a sample of -32768 reads as exactly 0 dB and is not counted as clipped, because the clamp leaves it unchanged. Anything above 0 dB means clipping happened on the negative side or above 32768. A peak of 32768 from a positive value is a 32767 clamp, counted as a clip and still reported as 0 dB.

Here are two examples. Suppose writeSamplePair(40000, 100) is the first call on a stereo file that is not resampled. Today the file gets 32767 and 100, and nothing else changes. With the new lines, channel 0 has one clip and channel 1 has none, and the total is 1. The peak is 40000, about +1.73 dB, and the first clipped frame is 0. Now suppose the pair (-32768, 12000) arrives as the third frame. The output is identical before and after, no clip is counted, and the peak becomes at least 32768, or 0.0 dB.

I considered throwing or returning a flag from writeSamplePair, but that would change what existing callers get. I also considered scaling the whole output to avoid clipping, but that needs two passes and alters results. Counting is the smallest step that gives the caller the information without touching the bytes written. The output file, the header, the clamping itself and every existing getter stay exactly as they are. The new getters are purely additive.

A test should write a few pairs through the non-resampling path, with one value above 32767 on the left, one below -32768 on the right, and one exact -32768. It should then check the per-channel and total counts, the peak, the first clipped frame index, and that -32768 is not counted. A second case should confirm that a mono stream ignores the right value and rejects a query for channel 1. A third should confirm that a silent run reports zero clips, a first frame of -1 and a peak of negative infinity dB.

@@ -43,12 +43,18 @@
 	private int mLa, mLb, mRa, mRb;
 	private int mLlast, mRlast;
 
+	// Clipping on output: samples clamped per channel, largest magnitude asked for, first clipped file frame
+	private long mClipped[];
+	private int mPeak;
+	private long mFirstClip = -1;
+
 	public IOStreamBase(File in, File out, int lIO[], int rIO[])
 		throws IOException, UnsupportedAudioFileException {
 		AudioInputStream stream = AudioSystem.getAudioInputStream(in);
 		AudioFormat format = stream.getFormat();
 		mChannels = format.getChannels();
 		if (mChannels < 1 || mChannels > 2) throw new UnsupportedAudioFileException(in.getName());
+		mClipped = new long[mChannels];
 		mFileRate = (int)format.getSampleRate();
 		// Other PCM is converted to 16-bit signed little-endian
 		AudioFormat pcm = new AudioFormat(mFileRate, 16, mChannels, true, false);
@@ -79,6 +85,32 @@
 	public boolean getResample() {
 		return mResample;
 	}//getResample
+
+	// Samples clamped to 16 bits so far, over all channels
+	public long getClippedSamples() {
+		long n = 0;
+		for (long c : mClipped) n += c;
+		return n;
+	}//getClippedSamples
+
+	public long getClippedSamples(int channel) {
+		return mClipped[channel];
+	}//getClippedSamples
+
+	// Largest magnitude asked for so far, before clamping
+	public int getPeak() {
+		return mPeak;
+	}//getPeak
+
+	// Peak relative to 32768; above 0 dB means the output was clipped
+	public double getPeakDecibels() {
+		return mPeak == 0 ? Double.NEGATIVE_INFINITY : 20 * Math.log10(mPeak / 32768.0);
+	}//getPeakDecibels
+
+	// Output file frame of the first clamped sample, or -1 if none
+	public long getFirstClippedFrame() {
+		return mFirstClip;
+	}//getFirstClippedFrame
 
 	public int readLeftSample() {
 		int l = readFileSample();
@@ -181,7 +213,14 @@
 	private void writeFrame(int l, int r) {
 		try {
 			for (int c=0; c<mChannels; c++) {
-				int v = Math.max(-32768, Math.min(32767, c == 0 ? l : r));
+				int s = c == 0 ? l : r;
+				int a = (int)Math.min(Integer.MAX_VALUE, Math.abs((long)s));
+				if (a > mPeak) mPeak = a;
+				int v = Math.max(-32768, Math.min(32767, s));
+				if (v != s) {
+					mClipped[c]++;
+					if (mFirstClip < 0) mFirstClip = mDataBytes / (2 * mChannels);
+				}
 				mOutput.write(v);
 				mOutput.write(v >> 8);
 			}
